When a payment type arrives in JSON as "INFLOW", "inflow" or " Outflow ", it quietly reads in as no payment type at all, and the filter loses it. Reading a payment type should accept the known values regardless of letter case and surrounding whitespace, while anything else still reads as none.

Today `PaymentTypeEnum.fromValue` walks the three constants and compares each display string to the input with `equals`. Only the exact spellings "Inflow", "Outflow" and "Adjustment" resolve, and everything else returns null. `Adapter.read` passes whatever JSON string it gets to `fromValue`, so `"paymentType": "INFLOW"` deserialises to a null `paymentType`. That spelling is exactly what Gson produces for an enum without an adapter. The filter then silently stops restricting by payment type, and a statements query or statement email covers every payment instead of the intended ones. Nothing fails, which makes it easy to miss.

I want to fix this in `fromValue` rather than only in `Adapter.read`, because `fromValue` is the public lookup and code turning a string into a payment type should get the same answer from either path. The three display strings differ even when case is ignored, so a single `equalsIgnoreCase` against the trimmed input is unambiguous and needs no exact-match-first pass. I am leaving the writing side alone: `write` still emits `getValue()`, so the wire format the server sees stays "Inflow" and friends.

Calling `trim` means a null input needs its own early return. Today a null input already yields null through the failed `equals`, so returning null explicitly keeps that result. Blank or unknown text still finds no match and returns null, so the field comment about unrecognised strings reading as null stays true. Callers of `fromValue` will notice that it now resolves inputs it used to reject. The comments on `fromValue` and on `Adapter.read` describe the old case-sensitive behaviour, so both need correcting.

For example, `fromValue("outflow")` returns null today and OUTFLOW afterwards. `fromValue(" INFLOW ")` goes from null to INFLOW. `fromValue("Refund")` and `fromValue(null)` return null both before and after. A test should pin these four cases. It should also check that reading the JSON string "ADJUSTMENT" through Gson gives ADJUSTMENT, and that writing ADJUSTMENT still produces "Adjustment".

@@ -104,12 +104,17 @@
         return String.valueOf(value);
       }
     /**
-     * Linear scan over the three constants with an exact, case-sensitive match: "Outflow" gives
-     * OUTFLOW, while "outflow", null or any unknown text gives null instead of throwing.
+     * Linear scan over the three constants, matching the wire string while ignoring letter case
+     * and surrounding whitespace: "Outflow", "outflow" and " OUTFLOW " all give OUTFLOW, while
+     * null, blank or any unknown text gives null instead of throwing.
      */
     public static com.sylatix.labs.kupaa.sdk.model.PaymentsStatementsFilter.PaymentTypeEnum fromValue(String text) {
+        if (text == null) {
+            return null;
+          }
+        String trimmed = text.trim();
         for (com.sylatix.labs.kupaa.sdk.model.PaymentsStatementsFilter.PaymentTypeEnum type : com.sylatix.labs.kupaa.sdk.model.PaymentsStatementsFilter.PaymentTypeEnum.values()) {
-            if (String.valueOf(type.value).equals(text)) {
+            if (String.valueOf(type.value).equalsIgnoreCase(trimmed)) {
                 return type;
               }
           }
@@ -123,8 +128,8 @@
             jsonWriter.value(enumeration.getValue());
           }
         /**
-         * Reads a JSON string and resolves it with fromValue, so the result is null for text that
-         * matches no constant.
+         * Reads a JSON string and resolves it with fromValue, so "inflow" and "INFLOW" both read as
+         * INFLOW, and the result is null only for text that matches no constant in any case.
          */
         public com.sylatix.labs.kupaa.sdk.model.PaymentsStatementsFilter.PaymentTypeEnum read(final JsonReader jsonReader) throws IOException {
             String value = jsonReader.nextString();
